The in-process helper of the resource API tests collects what the service prints to the response and decodes it as UTF-8, but the writer it hands out encodes in the platform's default charset. On a machine with another default, every character beyond ASCII comes back damaged, so a test can fail although the service is right. The body a test gets should be the same on every platform. A test plan whose title and description hold letters beyond ASCII should also be shown to read back unchanged, by its id and in the project's feed.

The response side of the helper gathers everything in a `ByteArrayOutputStream` called `body` and gives the service a `PrintWriter` on top of it. That writer is made with `new PrintWriter(body, true)`. The constructor that takes a stream and a boolean has no say about encoding: it uses the default charset of the running JVM. The helper later turns the same bytes into a string as UTF-8. The two ends agree only when the default happens to be UTF-8.

That is the usual case on most Linux machines and in Java 18 and later, where UTF-8 is the standard default. It is not the case for an older Java on Windows, or for a process started in a plain C locale. The fault is quiet there, because ASCII text has the same bytes in all the charsets that are likely to turn up, and most titles in these tests are ASCII.

Take the title `Prüfplan 計画` on a JVM whose default is windows-1252. With the present writer, the ü becomes the single byte FC, which is not valid UTF-8 and decodes to the replacement character. The two Japanese characters have no place in windows-1252, so the encoder writes a question mark for each. The test gets "Pr", a replacement character, "fplan ??". The existing check for `Launch \uD83D\uDE80</` is exposed in the same way: the surrogate pair would arrive as a question mark if the service prints the document through the writer.

With a writer that names UTF-8, the ü becomes C3 BC and the two characters become E8 A8 88 and E7 94 BB, whatever the default is. Decoding gives back exactly the string that was written. For a title such as `Plan p1` nothing differs between the two, since each letter is one byte with the same value either way.

The remedy is to put an `OutputStreamWriter` with "UTF-8" between the `PrintWriter` and the byte array. I keep the autoflush argument, so the comment about `println` and the explicit flush stays true, and a flush of the `PrintWriter` passes through the inner writer to the array. The other way round, decoding with the default charset to match the writer, is worse: characters the default cannot express are already lost by then, and bytes that the service writes itself to the output stream as UTF-8 would be misread. Asking people to start the JVM with a particular `file.encoding` only moves the trap out of sight.

What the service puts straight on the output stream never meets this writer, so it is not affected. Which of the two paths a given document takes is probably a matter of the handler behind it, which is one more reason for the helper to be right on both and not depend on the choice.

I also want a case that covers the two-byte and three-byte lengths, as the emoji covers only four bytes and is checked by a text search alone. A new plan, `p5`, gets the title above and the description `Größe`. The letters are written as escapes in the source, like the emoji, so that the encoding passed to the compiler cannot spoil the expectation before the test starts. Reading the plan through the JAXB binding lets me compare whole values with `assertEquals`, so a replaced or dropped letter fails with both strings in the message.

The feeds test already does that binding in place, with a long cast on the context service. Since the new case needs the same step, I move it to a small helper, `bound`, and let both use it. The feeds test still asks for the title `Plan p1` and the same description, and the parse still goes through `RQM_CONTEXT_PATH_v2`, so it checks no less than it does today.

For the feed I prefer a parser to a text search. A serializer may write a letter as itself or as a numeric character reference, and both are correct XML, so a search for the raw letter could fail on a good feed. `feedTitles` parses the body with the JDK's DOM parser and returns the text of every `title` element. The feed's own title may be among them, which does no harm, because the test only asks whether the plan's title is in the list. Parsing from a `StringReader` also means that the encoding named in the XML declaration plays no part.

One limit is worth stating. On a JVM whose default is already UTF-8, the new case passes with the old writer too, because the default cannot be switched reliably inside a running process. It therefore pins the round trip everywhere, but guards the writer itself only where the default differs; running the class once with a `file.encoding` such as windows-1252 on an older Java would show the difference. Whether the database and the service keep these letters is exactly what the round trip still has to confirm.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.lang.reflect.Proxy;
@@ -136,7 +137,10 @@
         final ByteArrayOutputStream body = new ByteArrayOutputStream();
         // Autoflush only acts on println, so the explicit flush after the service call is still
         // needed for print and write output.
-        final PrintWriter writer = new PrintWriter(body, true);
+        // The charset is named because a PrintWriter made straight on a stream encodes in the
+        // platform's default one, while the body is decoded as UTF-8 below. With another default,
+        // every character beyond ASCII would come back damaged.
+        final PrintWriter writer = new PrintWriter(new OutputStreamWriter(body, "UTF-8"), true);
         // The status starts at 200, so a service that never sets one counts as a success. Slots 1
         // and 2 receive the body and the Location header.
         final Object[] answer = { 200, null, null };
@@ -241,8 +245,7 @@
         assertEquals(200, plan[0]);
         // The single-plan body is parsed with the v2 JAXB context, so the test fails if the served
         // XML does not bind to Testplan.
-        Testplan testplan = (Testplan) ((IJAXBContextService) ServiceRegistry.getCurrent().getService(IJAXBContextService.class.getName()))
-                .unmarshalReader(IJAXBContextService.RQM_CONTEXT_PATH_v2, new StringReader((String) plan[1]));
+        Testplan testplan = bound((String) plan[1]);
         assertEquals("Plan p1", testplan.getTitle());
         assertEquals("plan", testplan.getDescription());
         Map<String, String[]> fields = new HashMap<String, String[]>();
@@ -519,6 +522,25 @@
         assertTrue(read, read.contains("Launch \uD83D\uDE80</"));
     }
 
+    /** A test plan whose title and description hold letters beyond ASCII: by its id and in the feed they are read back as put. */
+    @Test
+    public void lettersBeyondAsciiAreReadBackUnchanged() throws Exception {
+        // The umlauts and the sharp s take two bytes each in UTF-8, the two Japanese characters
+        // three each. They are escaped so that the encoding of this source file does not matter.
+        String title = "Pr\u00FCfplan \u8A08\u753B";
+        String description = "Gr\u00F6\u00DFe";
+        Object[] created = put("resources/Orbit/testplan/p5", testplan(title, description));
+        assertEquals((String) created[1], 201, created[0]);
+        Object[] plan = get("resources/Orbit/testplan/p5");
+        assertEquals(200, plan[0]);
+        // Whole values are compared, so a replaced or dropped letter fails the test.
+        Testplan read = bound((String) plan[1]);
+        assertEquals(title, read.getTitle());
+        assertEquals(description, read.getDescription());
+        java.util.List<String> titles = feedTitles("resources/Orbit/testplan");
+        assertTrue(titles.toString(), titles.contains(title));
+    }
+
     /** One setting put alone whose handler cannot save it (its value is no list of preferences): the answer is an error, not 200. */
     @Test
     public void singleSettingThatFailsToSaveAnswersAnError() throws Exception {
@@ -603,6 +625,25 @@
                 .getCurrent().getService(com.ibm.team.process.internal.common.service.IProcessService.class.getName())).findProcessArea("Orbit", null);
     }
 
+    /** A served test plan document, bound with the v2 JAXB context. */
+    private static Testplan bound(String xml) throws Exception {
+        return (Testplan) ((IJAXBContextService) ServiceRegistry.getCurrent().getService(IJAXBContextService.class.getName()))
+                .unmarshalReader(IJAXBContextService.RQM_CONTEXT_PATH_v2, new StringReader(xml));
+    }
+
+    /** The text of every title element in the feed at the path. */
+    private static java.util.List<String> feedTitles(String path) throws Exception {
+        // The feed is parsed, not searched as text, because a letter beyond ASCII may stand in it
+        // as itself or as a character reference.
+        org.w3c.dom.NodeList elements = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new org.xml.sax.InputSource(new StringReader((String) get(path)[1]))).getElementsByTagName("title");
+        java.util.List<String> titles = new java.util.ArrayList<String>();
+        for (int i = 0; i < elements.getLength(); i++) {
+            titles.add(elements.item(i).getTextContent());
+        }
+        return titles;
+    }
+
     /** A type of the project's lab catalog, saved. */
     private static com.ibm.rational.test.lm.common.model.Family family(String name, com.ibm.rational.test.lm.common.model.Family parent) throws Exception {
         // Links the new family to Orbit and to its parent, which is null for a root. It returns
